Simplify the way TranscriptsHelper opens the practice detail page. Today the query string is assembled deep inside the Intent setup, `loadUrl` takes an error callback that nobody supplies, its network branch hangs off a brace-less `else`, and the failure text 获取素养详情地址失败 is written out twice. This makes a short flow harder to read than it should be, and the two copies of the text can drift apart. Behaviour must stay exactly as it is: the same `openDetail` signature, the same page address and extras, the same caching, the same failure text and the same silent handling of a failed load.

The job of `openDetail` is small: get a base address, append the task's id and quality type, and start `WebViewActivity`. The present code buries the middle step. The address is built by a string template inside a `putExtra` call, inside an `apply` on the `Intent`, inside a lambda that is passed in parentheses to `loadUrl`. The base address appears there only as `it`, so the reader has to go back through two enclosing blocks to learn what the template starts with.

There is a second trap in that spot. Within the `apply` block the receiver is an `Intent`, and Kotlin exposes an `Intent`'s own `getData` as a property called `data`. The template reads `data.id` and `data.qualityType`. That works, because the function parameter takes precedence over a member of the implicit receiver, but a reader has to know the rule to be sure. I would rather compute the address before the `Intent` is touched, in a small private function that receives the base address and the `DailyTaskDto`. The comment with the example query string then sits beside the template it explains.

`loadUrl` has a different kind of excess. It declares `errorCall` with an empty default, and the function is private, so only this object can call it. `openDetail` passes the view model and the success lambda and nothing else, which means `errorCall` is always the empty lambda. The parameter suggests a choice that is never made, and it also stops `openDetail` from using trailing lambda syntax, because `call` is not the last parameter. Removing it solves both problems, and the signature fits on one line.

The part that needs care is the `error` block inside `request`. With `errorCall` gone, its body is empty, and it is tempting to delete the block as well. I keep it, as an explicit empty handler. Supplying a handler that does nothing is not necessarily the same as supplying none: `request` probably has some default for a missing handler, and I would have to check that before relying on it. An empty block passes the same thing to `request` as today, and a short comment tells the next reader that it is intentional.

The branch structure of `loadUrl` can be flatter too. At the moment the cached case has braces, while the `else` has none and is followed by a request block that runs to eleven lines. Returning right after `call(cachedUrl)` ends the cached case at once and leaves the network load at the function's normal indentation. I considered having `loadUrl` return a `Flow` that emits either the cached or the loaded address, but the cached case would then go through `request` as well, and the page would no longer open directly within the call. That is a change in behaviour, so the callback stays.

The last piece is the failure text. It is passed to `catchXhNetTip` for a failed call and to `customError` when the response carries no usable address. Both describe the same failure to the user, so one private constant should hold the text. While I am on that line, `takeIf` with a negated `isNullOrEmpty` reads more directly as `takeUnless` with the plain check, and moving the `?: customError` part to its own line makes the fallback easy to see. A null or empty address still ends in `customError`, and any other value still passes through.

Take a cached address of `base` and a task whose id is 5 and whose quality type is 2. Today the template puts `base?subTaskId=5&model=2` into `PARAMS_URL`, and the title extra is 练习详情. With the new function the same inputs give the same string, and the title line is untouched. If the field is null and the request succeeds with `base`, the field is set first and the callback runs second, in both versions. If the request fails, the field stays null and no page is started, so the next tap loads again.

For callers nothing moves. `TaskRewardListFragment` calls `openDetail` with its view model, its activity and the task, and that signature is unchanged. Everything I alter below it is private.

A test should pin down the address for a known id and quality type, and that a second `openDetail` after a successful load does not issue another request. It should also check that an empty address from the server reaches the error path with the same text as before and leaves the cache unset. Since this is a singleton, such tests have to allow for an address cached by an earlier case.

@@ -31,39 +31,42 @@
     // Cached detail page address, loaded once from the server
     private var url: String? = null
 
+    // Shown both when the request fails and when the response has no detail address
+    private const val LOAD_URL_FAILED_TIP = "获取素养详情地址失败"
+
     fun openDetail(viewModel: LibBaseViewModel, activity: Activity, data: DailyTaskDto) {
-        loadUrl(viewModel, {
+        loadUrl(viewModel) { baseUrl ->
+            val detailUrl = buildDetailUrl(baseUrl, data)
             activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
                 putExtra("PARAMS_TITLE", "练习详情")
-                // The task id and quality type go on the base address as query parameters, e.g.
-                // base?subTaskId=5&model=2.
-                putExtra("PARAMS_URL", "$it?subTaskId=${data.id}&model=${data.qualityType}")
+                putExtra("PARAMS_URL", detailUrl)
             })
-        })
+        }
     }
 
-    private fun loadUrl(
-        viewModel: LibBaseViewModel,
-        call: (String) -> Unit,
-        errorCall: () -> Unit = {}
-    ) {
+    // The task id and quality type go on the base address as query parameters, e.g.
+    // base?subTaskId=5&model=2.
+    private fun buildDetailUrl(baseUrl: String, data: DailyTaskDto): String =
+        "$baseUrl?subTaskId=${data.id}&model=${data.qualityType}"
+
+    private fun loadUrl(viewModel: LibBaseViewModel, call: (String) -> Unit) {
         // Copying the field to a local lets the null-or-empty check smart-cast it to a non-null
         // String.
         val cachedUrl = url
         if (!cachedUrl.isNullOrEmpty()) {
             call(cachedUrl)
-        } else
-            viewModel.request(loadUrlFromNet()) {
-                success {
-                    // Only a successful result is cached, so a failed load leaves url unset and
-                    // the next call tries the network again.
-                    url = it
-                    call(it)
-                }
-                error {
-                    errorCall()
-                }
+            return
+        }
+        viewModel.request(loadUrlFromNet()) {
+            success {
+                // Only a successful result is cached, so a failed load leaves url unset and
+                // the next call tries the network again.
+                url = it
+                call(it)
             }
+            // Deliberately empty: a failed load opens no page and needs no further handling here.
+            error { }
+        }
     }
 
     private fun loadUrlFromNet(): Flow<String> =
@@ -72,10 +75,11 @@
             val type = object : TypeToken<TakeH5UrlResponse>() {}.type
             flow<TakeH5UrlResponse> {
                 emit(ApiRequestHelper.sendAsSuspend(request, type))
-            }.catchXhNetTip("获取素养详情地址失败")
+            }.catchXhNetTip(LOAD_URL_FAILED_TIP)
         }.map {
             // A missing or empty detail address goes to customError instead of being passed on.
-            it.getQualityDetailUrl().takeIf { detailUrl -> !detailUrl.isNullOrEmpty() } ?: customError("获取素养详情地址失败")
+            it.getQualityDetailUrl().takeUnless { detailUrl -> detailUrl.isNullOrEmpty() }
+                ?: customError(LOAD_URL_FAILED_TIP)
         }
 
 }
